The speed panel trusts whatever speed a preset tap asks for. A value below 0.25 or above 4 reaches the speed listener as a speed the bar cannot show. It also puts the floating label off the ends of the track. NaN silently becomes 0.25.

Before the seek bar has a usable width, the label's margin can turn negative. Requests outside the range should be held to 0.25–4. NaN should be ignored, and the label should stay on the track.

Today updateSpeedByTextClick turns a speed into a progress value with two linear formulas, one for speeds below 1 and one for the rest. It then passes the result to seekBar.setProgress and to updatePup. Nothing checks the incoming speed. The seven preset labels only send values between 0.25 and 4. The method is package-visible, though, and the formulas do not stop at the ends of the range.

Take 5 as an example. It gives 300 + 4 × 300 / 3 = 700. The seek bar probably clamps its thumb at 600, but updatePup still receives 700. It computes 400 × 3 / 300 + 1 = 5.0, shows "5.0", reports 5.0 to the listener, and sets the margin to width × 700 / 600, past the right end of the track. A speed of 0.1 gives −0.15 × 300 / 0.75 = −60. That leads to a speed of 0.1 and a negative left margin. NaN fails the speed < 1f test and lands in the else branch. There the NaN progress casts to 0, so it quietly becomes 0.25.

I want to fix this where the speed enters, not inside updatePup. updatePup is the shared sink for both the slider and the taps, and the slider never produces progress outside 0 to MAX_PRO. Holding the speed to SPEED_MIN and SPEED_MAX before the conversion keeps the thumb, the label text and the listener in agreement. With the clamp, 5 becomes 4, progress becomes 600, and the label reads "4.0". 0.1 becomes 0.25, progress becomes 0, and the label sits at margin 0.

NaN is different. There is no sensible nearest end for it, and every comparison with it is false, so a clamp would let it through untouched. I ignore it instead: the method returns without moving the thumb, showing the label or notifying the listener. That is a deliberate change from today's silent jump to 0.25. The presets never send NaN, so real callers see no difference.

The second gap is in the label placement. The usable width is seekBar.getWidth() minus the dp_16 inset. If the bar has not been measured yet, or is narrower than that inset, the width is negative. Then a positive progress gives a negative margin once width × progress reaches −600 or below. At a density of 2, a zero width and progress 300 give a width of −32 and a margin of −16. Holding the width at zero or above keeps the label at the left edge in that case. It leaves the normal case alone: a width of 584 at progress 300 still gives 292.

For tests, I'd check that speeds of 5 and 0.1 end up at progress 600 and 0 and report 4.0 and 0.25. NaN should leave both the progress and the listener untouched. The existing presets should still map to 0, 100, 200, 300, 400, 500 and 600. A zero-width seek bar should give a left margin of 0.

@@ -140,6 +140,17 @@
      * 进行TextView点击事件时，对应更新Seekbar进度值，弹窗位置，显示倍速值
      * */
     void updateSpeedByTextClick(float speed) {
+        // A NaN speed has no place on the bar and is ignored. Any other speed outside SPEED_MIN to
+        // SPEED_MAX is held to the nearest end, so the thumb, the label and the listener all show
+        // the same value. For example, 5 becomes 4 (progress 600) and 0.1 becomes 0.25 (progress 0).
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (speed < SPEED_MIN) {
+            speed = SPEED_MIN;
+        } else if (speed > SPEED_MAX) {
+            speed = SPEED_MAX;
+        }
         float pro = 0;
         // Inverse of updatePup, in two linear halves. For example, 0.5 gives (0.25)*300/0.75,
         // about 100, and 2 gives 300+1*300/3 = 400.
@@ -199,7 +210,10 @@
         speed = (float) ((int) (speed * 100)) / 100;
 
 //        计算倍速弹窗的位置
-        int width = seekBar.getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // Before the seek bar is measured, or when it is narrower than the inset, the difference is
+        // negative and would push the label off the left edge, so it is held at zero.
+        int width = Math.max(0,
+                seekBar.getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16));
         // Integer arithmetic places the label in proportion along the usable track width. For
         // example, a width of 584 at progress 300 gives a left margin of 292.
         int magin = width * progress / MAX_PRO;
